On the category grid, when a scroll asks for another page but no request can be sent, the progress bar stays up and paging behaves as if a load were still running. The screen should go back to its earlier state, so that a later scroll can ask for the same page again.

loadMoreItems commits to a page before it knows whether a request will go out. It shows progressBar, sets loading to true, raises currentPage and only then calls loadNextPage. That is fine as long as a Retrofit callback arrives to settle things. But loadNextPage can end without one: it sends nothing when RingtoneHelper.response is unset, and its outer catch only prints the stack trace. In both cases nothing puts the three values back.

Take currentPage 1 and totalPages 2. Today a scroll with RingtoneHelper.response unset leaves the bar visible, loading true and currentPage 2. The scroll listener probably starts nothing while loading is true, and even if it did ask again, 2 < 2 is false, so page 2 is never fetched. With the new lines the same scroll ends with the bar gone, loading false and currentPage 1, so the next scroll asks for page 2 again. An exception thrown while the call is being built gives the same two outcomes.

I could check RingtoneHelper.response in loadMoreItems before touching any state, but that would cover only the unset case and not a throw. Raising currentPage after the request is no option either, because the request sends that number. So I undo the advance in one small method, cancelNextPage, placed right beside the code it reverses, and call it from both exits. The callback keeps its own handling. The enqueue call is the last statement inside the try, and its callback should run later on the main thread, so I don't expect one attempt to be undone twice.

If the response stays unset, every further scroll tries and backs out again. That is cheap, and since the bar is shown and hidden within one call it should not flicker. The comment on currentPage has to mention the unsent case too. A test should pin down all three values after a scroll with the response unset and after a throwing service, and then check that a later scroll requests page 2, not page 3.

@@ -54,7 +54,7 @@
 
     /**
      * Starts at 1 because the cached response already holds page 1. It is incremented before each
-     * request and decremented when a request fails or is rejected.
+     * request and decremented when a request fails, is rejected or is never sent.
      */
     public int currentPage = 1;
     /**
@@ -142,6 +142,14 @@
                         currentPage++;
                         loadNextPage();
                     }
+                }
+
+                // Takes back the advance made in loadMoreItems when no request went out, since no
+                // callback will run to do it. The next scroll then asks for the same page again.
+                private void cancelNextPage() {
+                    progressBar.setVisibility(View.GONE);
+                    loading = false;
+                    currentPage--;
                 }
 
                 @Override
@@ -224,9 +232,14 @@
                                     Log.v("AAA", "message " + throwable.getMessage());
                                 }
                             });
+                        } else {
+                            // RingtoneHelper.response is not set, so nothing was requested.
+                            cancelNextPage();
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                        // The request could not be built or queued.
+                        cancelNextPage();
                     }
                 }
             });
